When a markdown file is too large to render, the viewer shows it line by line beside a contents list of its headings. The list only works one way: tapping a heading jumps to it, but after scrolling, nothing tells the reader which section they are in. In a file this long it is easy to get lost. The contents list should highlight the heading of the section at the top of the text, keep that heading in view as the reader scrolls, and highlight nothing above the first heading. Tapping a heading must still jump to its line.

In the large-file branch, `lines` gets one row per line of the document and `contents` gets one row per heading, indented by level. The only link between the two is the item click listener on `contents`. It searches `document.lineOffsets` for the heading's offset and calls `lines.setSelection` with the result. Nothing runs the other way: no code here reacts when `lines` scrolls, and the contents rows use `simple_list_item_1`, which has no lasting look for a current row. After a fling through the text, the contents list looks exactly as it did when the file opened.

The missing piece is a mapping from the top line back to a heading. The click listener already has the forward half, working out a heading's line on each tap. If I compute those lines once for all headings, the tap becomes a plain lookup, and the same list, searched with the first visible row, yields the current section. That costs one binary search per heading when the state arrives, which seems modest beside the adapter contents already built there. Both searches need the same rule, the last entry at or before a value, so I give it one small helper, `atOrBefore`, instead of writing the index arithmetic twice.

For the highlight I use the list's own single-choice mode with the platform's `simple_list_item_activated_1` row. The alternative is a custom adapter that colours the current row, but that means tracking the position by hand and refreshing rows. `ListView` already does that for checked items, and the activated row takes its colour from the theme. It is still a single text view, so the `ArrayAdapter` fills it as before.

Take headings on lines 2, 10 and 30. With line 12 at the top, the present code marks nothing. In the new code, searching for 12 gives -3, which `atOrBefore` turns into 1, the second heading. With line 10 at the top the search finds index 1 directly. With line 0 at the top it gives -1, which stays -1. That is also the value `checkedItemPosition` reports when nothing is checked, so the two compare directly, and text before the first heading has no mark.

The jump keeps its arithmetic. If lines start at offsets 0, 8, 9 and 20, a heading at offset 12 searches to -4 and lands on line 2, both in the present listener and in the precomputed list. A tap now also checks the row, because choice mode does that before the listener runs. Near the end of the file `lines` may be unable to bring the tapped heading to the top. The highlight then settles on whichever section really is at the top, which I accept, since the mark describes the top line and not the last tap.

The scroll callback fires often, so it should act only when the section changes. That avoids needless layout, and it also means a reader can browse the contents list by hand without being pulled back while the text stays in the same section. When the section does change, I scroll `contents` to the new row, because a long list of headings would otherwise hide the mark. Scrolling back above the first heading unchecks the old row through `setItemChecked`, since `clearChoices` alone does not redraw the rows.

A file without headings needs no special case: searching an empty list gives -1, nothing is checked, and `contents` is hidden anyway. The binary search assumes headings come in document order, which is probably how the document is built, but it is worth checking. Setting the scroll listener also invokes it at once, so `contents` must have its adapter by then. I therefore attach it last.

The existing activity test launches the screen through Robolectric, so it is a natural home for the new cases. They should pin that the heading containing the top line is checked, that a line exactly on a heading selects that heading, that nothing is checked before the first one, and that tapping a heading still selects its line. The settings code only uses the activity's class to build a component name, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -21,7 +22,7 @@
 
 /**
  * Shows a markdown file opened with ACTION_VIEW: rendered as HTML, or, when it is too large for
- * that, line by line with its headings as a contents list.
+ * that, line by line with its headings as a contents list that marks the section being read.
  */
 class MarkdownViewerActivity : AppCompatActivity() {
 
@@ -53,16 +54,20 @@
                     title.text = state.name
                     val document = state.document
                     lines.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, document.lines)
+                    // Each heading's line: the last line starting at or before its offset.
+                    val headingLines = document.headings.map { heading ->
+                        atOrBefore(document.lineOffsets.binarySearch(heading.offset))
+                    }
+                    contents.choiceMode = AbsListView.CHOICE_MODE_SINGLE
                     contents.adapter = ArrayAdapter(
                         this,
-                        android.R.layout.simple_list_item_1,
+                        android.R.layout.simple_list_item_activated_1,
                         document.headings.map { "  ".repeat(it.level - 1) + it.text },
                     )
                     contents.setOnItemClickListener { _, _, position, _ ->
-                        // The heading's line: the last line starting at or before its offset.
-                        val index = document.lineOffsets.binarySearch(document.headings[position].offset)
-                        lines.setSelection(if (index >= 0) index else -index - 2)
+                        lines.setSelection(headingLines[position])
                     }
+                    followSections(lines, contents, headingLines)
                     // Without headings the contents list is hidden, leaving the screen to the
                     // lines.
                     contents.visibility = if (document.headings.isEmpty()) View.GONE else View.VISIBLE
@@ -79,4 +84,30 @@
         // intent again each time.
         viewModel.load(intent)
     }
+
+    /**
+     * Marks in [contents] the heading of the section at the top of [lines] whenever that section
+     * changes. Above the first heading nothing is marked.
+     */
+    private fun followSections(lines: ListView, contents: ListView, headingLines: List<Int>) {
+        lines.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Both are -1 when there is no such heading.
+                val marked = contents.checkedItemPosition
+                val current = atOrBefore(headingLines.binarySearch(firstVisibleItem))
+                if (current == marked) return
+                if (current >= 0) {
+                    contents.setItemChecked(current, true)
+                    contents.smoothScrollToPosition(current)
+                } else {
+                    contents.setItemChecked(marked, false)
+                }
+            }
+        })
+    }
+
+    /** Turns a binarySearch result into the index of the last element at or before the key. */
+    private fun atOrBefore(index: Int): Int = if (index >= 0) index else -index - 2
 }
